Merchant search only ever shows the first 100 matches. The activity asks for a single page and stops there, so an agent whose org has more merchants than that cannot reach the rest, and nothing on the screen hints that the list is cut short.

When the user reaches the end of a full list, the following merchants should load and join the ones already shown, without the view jumping back to the top. Later pages must belong to the search that produced the list, and a late answer to a replaced search must not appear. A failed later page should leave the shown merchants alone.

The search tap builds its parameters from the typed text and then constructs `QueryOwnMerchantListReq.Param(1, 100)`. Those two literals are probably the page number and the page size, and nothing ever sends a different first value. Whatever comes back goes straight to `initMerchantSearchData`, and that is the end of the exchange. So the hundredth row is a hard stop, and a user who knows the merchant exists has no way to tell a truncated list from a complete one.

Raising the 100 would be the smallest move, but it only shifts the cliff and makes every search that matches more than 100 merchants heavier. The request already appears to carry a page number, so I prefer to use it: keep the first request exactly as it is now, and ask for page 2, 3 and so on only when the user actually gets to the bottom. The page size stays at 100, held in a constant because it now serves both the request and the test for whether a page is full.

The request code moves out of the tap handler into `loadPage`, since the tap and the end of the list both need it. The tap stores the parameters it just built and asks for page 1. Later pages reuse that same stored object instead of reading the search box again. That matters because the box can be edited while the old results are still on screen; rereading it would append merchants of one keyword to a list of another.

For progress I want one number, not a set of flags. `nextPage` holds the page that may be requested next, and 0 means there is nothing to request. `loadPage` sets it to 0 before sending, so a second arrival at the bottom while an answer is pending sends nothing. When a full page arrives it becomes the page after that one; when a page holds fewer than 100 rows it stays 0, because a short page is the last one.

Take a keyword such as "Shop A", which becomes `merName`, and suppose 230 merchants match. Under the present lines the request is `Param(1, 100)`, 100 rows are shown, and the other 130 are out of reach. Under the new lines the first answer shows the same 100 rows and sets `nextPage` to 2. Reaching the end brings the list to 200 and sets it to 3; reaching the end again brings 30 rows, the list stands at 230, and `nextPage` is 0. If only 40 merchants match, the first page is short and no further request is ever sent.

The exact multiple is worth a thought. With 200 matches, page 2 is full, so page 3 is requested and should come back empty. The list is then rebuilt with the same 200 rows and paging stops. That is one spare request, which I accept, because I have no total count to rely on here. It does assume that the server answers a page past the end with no rows instead of repeating the last one, and that still has to be checked.

Showing the longer list raises the question of how to append. Notifying the existing adapter of inserted rows would be the usual way, but it only works if `MerchantManagerListAdapter` keeps the very list it was given, and I would be guessing about that. The function already creates a new adapter for every result, and its comment says the adapter and the listeners share the list being shown. I keep that arrangement and hand it the combined list, so a tap on row 150 is resolved against the same list that drew it.

The price of rebuilding is the scroll position, since a fresh `LinearLayoutManager` starts at the top. For a later page I therefore take the saved state of the outgoing layout manager and restore it into the new one, which puts the same rows back where they were with the new ones below. For a new search I pass false and the list starts at the top, as it does today.

I trigger loading when the list comes to rest and cannot scroll further down, not on every scroll step. Besides being quieter, this gives a natural retry: dragging at the bottom and letting go is again a change to idle, even if the list did not move. This relies on the recycler view doing its own scrolling, so the layout should be checked for an outer scroll container.

Answers can arrive out of turn. The tap is throttled to one per second, yet a slow answer can easily outlive that. Each tap creates a new parameters object, so comparing it by identity with `searchParams` tells whether an answer still belongs to the current search, even if the same text was typed twice. Superseded answers are dropped, including first pages, which today would overwrite the newer result. I assume each call to `queryOwnMerchantList` probably returns its own `LiveData`; a shared one would need a closer look.

A null response keeps its present meaning for a new search: an empty list. On a later page that would wipe out everything the user has scrolled through, so there the rows stay and `nextPage` is set back to the page that failed. If a failure produces no emission at all, paging simply rests until the next search, because `nextPage` is still 0, and the shown rows are untouched.

A test should pin down the sequence of page numbers for 230 matches, that 40 matches cause one request only, and that two arrivals at the end during one pending request send one request. It should also cover a null second page followed by a successful retry, an answer to an old search arriving after a new tap, and text changed in the box between page 1 and page 2. On a device I would confirm that the first visible row stays put when page 2 lands.

@@ -2,13 +2,15 @@
  * Searches the merchants of the selected org and lists them. A throttled tap on tvEmpty builds a
  * QueryOwnMerchantListReq from the search box and the cached org, then asks MerchantViewModel for
  * it. Each result rebuilds the adapter through initMerchantSearchData, with item and child click
- * listeners bound to the same list.
+ * listeners bound to the same list. After a full page, coming to rest at the end of the list asks
+ * for the next page, which is appended while the scroll position is kept.
  */
 package com.jalberen.agent.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalberen.agent.adapter.MerchantManagerListAdapter
 import com.jalberen.agent.model.RequestModel
@@ -30,6 +32,25 @@
 @Route(path = "/agent/MerchantSearch")
 class MerchantSearchActivity : BaseActivity<MerchantViewModel, MerchantSearchBinding>() {
 
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
+
+    /**
+     * 当前搜索条件，翻页时沿用
+     */
+    private var searchParams: RequestModel.QueryOwnMerchantListReq.RequestParams? = null
+
+    /**
+     * 已加载的商户
+     */
+    private var merchants: List<ResponseModel.QueryOwnMerchantListResp.ListBean> = ArrayList()
+
+    /**
+     * 下一页页码，0表示正在加载或没有更多
+     */
+    private var nextPage = 0
+
     /**
      * 商户列表适配器
      */
@@ -47,11 +68,14 @@
     /**
      * 初始化商户数据
      */
-    private fun initMerchantSearchData(listBeans: List<ResponseModel.QueryOwnMerchantListResp.ListBean>) {
+    private fun initMerchantSearchData(listBeans: List<ResponseModel.QueryOwnMerchantListResp.ListBean>, keepPosition: Boolean) {
         // A new adapter and new listeners are created for every result, so all three share the
         // list being shown.
         mAdapter = MerchantManagerListAdapter(listBeans)
+        // A later page keeps the rows on screen where they are; a new search starts at the top.
+        val position = if (keepPosition) bindingView.recyclerView.layoutManager?.onSaveInstanceState() else null
         bindingView.recyclerView.layoutManager = LinearLayoutManager(context)
+        position?.let { bindingView.recyclerView.layoutManager?.onRestoreInstanceState(it) }
         bindingView.recyclerView.adapter = mAdapter
 
         // item点击监听
@@ -63,6 +87,32 @@
         )
 
 
+    }
+
+    /**
+     * 加载一页商户，第一页替换列表，后续页追加
+     */
+    private fun loadPage(params: RequestModel.QueryOwnMerchantListReq.RequestParams, page: Int) {
+        nextPage = 0
+        val param = RequestModel.QueryOwnMerchantListReq.Param(page, PAGE_SIZE)
+        param.param = params
+        val req = RequestModel.QueryOwnMerchantListReq()
+        req.setParam(param)
+        viewModel.queryOwnMerchantList(req).observe(this) {
+            // An answer to a search that a newer one has replaced is dropped.
+            if (params !== searchParams) return@observe
+            if (it == null && page > 1) {
+                // The rows already shown stay, and the same page can be asked for again.
+                nextPage = page
+                return@observe
+            }
+            // A null response to a new search is shown as an empty list.
+            val rows: List<ResponseModel.QueryOwnMerchantListResp.ListBean> = it?.list ?: ArrayList()
+            merchants = if (page == 1) rows else merchants + rows
+            // A page that is not full is the last one.
+            nextPage = if (rows.size < PAGE_SIZE) 0 else page + 1
+            initMerchantSearchData(merchants, page > 1)
+        }
     }
 
     /**
@@ -79,6 +129,14 @@
     @SuppressLint("CheckResult")
     override fun initListener() {
 
+        // 滚动到底部加载下一页
+        bindingView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                if (nextPage > 0) searchParams?.let { loadPage(it, nextPage) }
+            }
+        })
+
         // 搜索点击
         bindingView.tvEmpty.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Keywords starting with M in any case are sent as a merchant number, other text as a
@@ -93,14 +151,9 @@
             // For example, "m1024" uppercases to "M1024" and is sent unchanged as merNo, while
             // "Shop A" becomes merName. Empty text sets neither field.
             if (keyWords.uppercase().startsWith("M")) params.merNo = keyWords else if (keyWords.isNotEmpty()) params.merName = keyWords
-            val param = RequestModel.QueryOwnMerchantListReq.Param(1, 100)
-            param.param = params
-            val req = RequestModel.QueryOwnMerchantListReq()
-            req.setParam(param)
-            viewModel.queryOwnMerchantList(req).observe(this) {
-                // A null response is shown as an empty list.
-                initMerchantSearchData(it?.list ?: ArrayList())
-            }
+            // Later pages reuse these params, so text typed afterwards does not mix into this list.
+            searchParams = params
+            loadPage(params, 1)
         }
 
 
